Host apps cannot register their own Weex modules or components. The module registers a fixed set of JS modules and component tags during start-up, and the host only chooses the agent and the all-URLs flag. An app with its own native bridge or a custom tag would have to call the engine itself and get the timing right, before or after the runtime is up. Hosts should be able to hand their extra modules and components to this loadable module. These should be registered at the right moment, after the built-in set, whether they are supplied before or after the module loads.

Today `onLoad` copies the constructor's agent and URL flag into the shared `WeexContext` and adds the Mtop key as a custom option. It then calls the static `init`, which builds the configs, starts AliWeex and the SDK engine, and registers a hard-coded list. That list is eight modules ("event", "windvane", "clipboard", "pageInfo", "userTrack", "share", "user", "gcanvas") and seven component tags ("gcanvas", "tabheader", "tab", "container", "div", "header", "footer"). The only knobs a host gets are the two constructor arguments, `setSupportRemoteDebug` and the static `setSSLBuilder`. Nothing lets a host say "also register this".

The public static `registerModule` and `registerComponent` helpers do exist, so a host could in principle call them directly. Doing that correctly is awkward, though. The engine is only started inside `init`, which runs from `onLoad`, and `onLoad` is driven by the module framework rather than by the host. A host calling the helpers too early would register against an engine that is not up yet. A host calling them at the wrong point could also collide with the built-in list in an unpredictable order. The module that owns the start-up sequence is the natural place to carry host additions.

I want instance-level collections of extra modules and extra components, filled by two public methods that return the module itself. That lets a host chain them right after the constructor, for example `new WeexModule(agent).addExtraModule(...)`. The entries live on the instance, not in statics. `init` is static and shared, and the existing caller constructs the module with `new WeexModule(null)` and passes it to the framework, so per-instance configuration fits how the module is already used. `init` stays exactly as it is. Its static signature may be called from elsewhere, and none of its registrations or their order should change.

Ordering inside each collection matters, because registration is order-sensitive when names repeat. A `LinkedHashMap` keyed by name keeps insertion order and collapses duplicates to the last class given for a name. That matches what a host would expect if it adds the same name twice. The maps need `java.util.LinkedHashMap` and `java.util.Map`, so those imports come along.

Registration of the extras happens in `onLoad` right after `init(application)` and before `WeexContext.hasWeexInitSuccess = true`, inside the same try block. That placement gives three properties. First, the engine is already initialised when the extras are registered. Second, extras come after every built-in entry. Third, a Throwable thrown while registering extras is treated like any other start-up failure, so `onLoad` returns false and the flag is false. `WXException` is still caught and printed by the existing helpers, so one bad extra does not stop the others, the same as for the built-ins.

Entries added after `onLoad` has already run successfully must not be silently ignored. I keep a boolean that the extra-registration step sets once it has gone through both collections. When either add method sees that flag set, it also registers the new entry immediately through the same helper. When the flag is not set, the entry only waits in the map. That covers a failed start too: if `init` throws, the flag never becomes true, later additions are only stored, and nothing is pushed at an engine that did not start.

I considered letting a host pass the extras through the constructor as maps. That would mean more overloads beside the two existing constructors, and it would make late additions impossible. Another option was a static registry next to `setSSLBuilder`. That would leak state across instances and blur which module instance owns what. Chained instance methods keep the two existing constructors untouched. `new WeexModule(null)` still compiles and behaves as today, with both collections empty, so `onLoad` registers exactly what it registers now.

Input validation is part of the feature. An empty or null name, or a null class, has no sensible meaning as a JS module or tag. It is better for the host to find out at the call site with an `IllegalArgumentException` than to get a printed `WXException` during start-up, or a registration under a null key. One small private check shared by both add methods keeps that consistent.

Take a host that calls `addExtraModule("scanner", ScannerModule.class)` before loading. Under the present code there is no such call. "scanner" is never registered, and only the eight fixed modules reach the engine, ending with "gcanvas". Under the new code, `onLoad` runs `init`, which registers the same eight modules and seven components in the same order. It then registers "scanner", and after that the flag is true and `onLoad` returns true as before.

A second case is `addExtraComponent("div", MyDiv.class)`. Today "div" maps only to `WXMaterialDiv`. With the change, the extra step registers "div" again, after `init` has mapped it to `WXMaterialDiv`. The engine most likely keeps the later registration, so the host's class probably wins, but that still has to be checked against the engine's behaviour. I mention the ordering in the doc comment rather than promising an override. I deliberately do not forbid reusing built-in names, since replacing a built-in tag is a plausible reason to use the feature at all.

A third case is `addExtraModule("", X.class)`, which throws `IllegalArgumentException` immediately. An add call after a successful load, such as `addExtraComponent("badge", Badge.class)`, both stores the entry and calls `registerComponent("badge", Badge.class)` at once.

The class header comment describes what `onLoad` does: copy settings, add the option, call `init`, store the outcome. With extras registered after `init`, that description becomes incomplete. I extend it to mention host-supplied modules and components registered after the built-in ones. The sentence about register helpers printing and dropping errors remains true, because the extras go through the same helpers. The comment inside `init` about the AliWeex setup order stays accurate, since `init` itself does not change.

Threading is not something I try to solve. `onLoad` is most likely driven once on the main thread during application start, and the existing `WeexContext` writes are not synchronised either. The flag and maps are plain fields, in keeping with the rest of the class.

A test should pin several things. Extras added before load are registered after all fifteen built-in registrations, modules before components, each in insertion order. Adding the same name twice registers only the last class. Additions after a successful load reach the engine immediately. Additions after a failed load are not registered. Invalid names or classes throw at the add call. With no extras, the sequence of engine calls and the return value of `onLoad` are unchanged.

@@ -2,7 +2,8 @@
  * Starts and configures the Weex runtime as a loadable module. onLoad copies the constructor's
  * agent and URL flag into the shared WeexContext and adds the Mtop app key as a custom SDK option.
  * It then calls init, which builds the adapter config, starts AliWeex and the SDK engine, and
- * registers modules and components by tag name. The outcome is stored in
+ * registers modules and components by tag name. Modules and components supplied by the host through
+ * addExtraModule and addExtraComponent are registered after that built-in set. The outcome is stored in
  * WeexContext.hasWeexInitSuccess and is also returned. The register helpers print and drop
  * registration errors, so one failing entry does not stop the others.
  */
@@ -37,6 +38,9 @@
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeexModule extends BaseModule {
 
     /**
@@ -47,6 +51,14 @@
     private final String mWeexAgent;
 
     /**
+     * Host-supplied modules and components, kept in the order they were added. They are registered
+     * after the built-in set once init has run.
+     */
+    private final Map<String, Class<? extends WXModule>> mExtraModules = new LinkedHashMap<>();
+    private final Map<String, Class<? extends WXComponent>> mExtraComponents = new LinkedHashMap<>();
+    private boolean mExtrasRegistered;
+
+    /**
      * Leaves the all-URLs flag false. Only the two-argument constructor can turn it on.
      */
     public WeexModule(String weexAgent) {
@@ -76,6 +88,44 @@
         weexContext.supportRemoteDebug = remoteDebug;
     }
 
+    /**
+     * Adds a module the host wants exposed to JS under the given name, next to the built-in ones.
+     * Entries added before onLoad are registered right after init. Entries added after a successful
+     * onLoad are registered at once. Adding a name twice keeps the last class. Returns this module
+     * so calls can be chained.
+     */
+    public WeexModule addExtraModule(String moduleName, Class<? extends WXModule> moduleClass) {
+        checkExtraEntry(moduleName, moduleClass);
+        mExtraModules.put(moduleName, moduleClass);
+        if (mExtrasRegistered) {
+            registerModule(moduleName, moduleClass);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a component the host wants available under the given tag name. Timing and duplicate
+     * handling follow addExtraModule. A tag that reuses a built-in name is registered after the
+     * built-in one.
+     */
+    public WeexModule addExtraComponent(String componentName, Class<? extends WXComponent> componentClass) {
+        checkExtraEntry(componentName, componentClass);
+        mExtraComponents.put(componentName, componentClass);
+        if (mExtrasRegistered) {
+            registerComponent(componentName, componentClass);
+        }
+        return this;
+    }
+
+    private static void checkExtraEntry(String name, Class<?> clazz) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("class must not be null for " + name);
+        }
+    }
+
     @Override
     protected boolean onLoad(Application application, RuntimeContext runtimeContext) {
 
@@ -90,6 +140,7 @@
             WXSDKEngine.addCustomOptions(KEY_MTOP_APPKEY, runtimeContext.getMtopAppkey());
 
             init(application);
+            registerExtraEntries();
             WeexContext.hasWeexInitSuccess = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -151,6 +202,18 @@
      * A WXException from the engine is printed and dropped, so callers get no signal that
      * registration failed.
      */
+    private void registerExtraEntries() {
+        // Runs after init, so host entries come after every built-in registration: modules first,
+        // then components, each in the order they were added.
+        for (Map.Entry<String, Class<? extends WXModule>> entry : mExtraModules.entrySet()) {
+            registerModule(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : mExtraComponents.entrySet()) {
+            registerComponent(entry.getKey(), entry.getValue());
+        }
+        mExtrasRegistered = true;
+    }
+
     public static void registerModule(String moduleName, Class<? extends WXModule> moduleClass) {
         try {
             WXSDKEngine.registerModule(moduleName, moduleClass);
